The class box builds its header and its two member compartments by repeating the same setup three times: a new widget, a vertical flow layout and the shared 4-pixel padding. The fields and methods compartments also repeat the same four-step construction of each member label. Any change to how a compartment or a member line looks, such as spacing or label options, has to be made in several places that can drift apart. The box should be built from one shared definition of a compartment and one of a member line, with no visible difference in the diagram.

Today `renderClassMembers` creates three container widgets, `classHeader`, `fields` and `methods`, with the same three statements each: a new `Widget` on the scene, `LayoutFactory.createVerticalFlowLayout()` and `EMPTY_BORDER_4`. The field comment on `EMPTY_BORDER_4` already says the padding is shared by the header and both compartments, but nothing in the code makes that sharing explicit beyond reusing the constant. If someone later gives the compartments a gap between lines or a different alignment, they have to remember to change all three copies.

The same duplication shows up one level down. `populateMethods` and `populateFields` differ only in which controller list they read and which compartment they fill. Their loop bodies are identical: build an `AttributedStringLabelWidget`, give it the plain text from `attributedString2String`, give it the attributed line, add it. The local variable is named `method` in one and `field` in the other, and apart from the compartment it is added to, that is the only difference in the body.

I plan to pull out two private helpers. One builds an empty compartment with the vertical flow layout and the 4-pixel padding, and returns it. It is used for the header and for both member compartments. The other builds a single member label from an `AttributedString`. It sets both the plain label and the attributed label and returns the widget. The two populate methods stay, because `renderClassMembers` calls them in a fixed order between creating a compartment and adding it. They shrink to a loop that adds `createMemberLabel(line)` to their compartment.

I also considered merging `populateFields` and `populateMethods` into one method that takes the target widget and the list of lines. The trouble is the parameter type. `node.getFields()` and `node.getMethod()` are iterated with for-each, but their declared return types live in the controller interface. That interface is probably a list of `AttributedString`, but I would have to check it before fixing a parameter type. Keeping two tiny loops that each call the shared label builder removes the real duplication, which is the label construction, without guessing at that type. It also leaves the structure of `renderClassMembers` easy to read top to bottom.

Nothing observable should change. The children are still added in the same order: header, separator, fields, separator, methods. Each compartment still has the same layout and border. Each member line still carries both its plain text and its attributes. `clearClassMembers` and the structure change listener still null out and rebuild the same fields, and the helpers keep no state of their own, so repeated rebuilds behave as before. The constructor and `getNode` are untouched, so `DiagramGraphScene` still builds the widget with the same five arguments, and `PackageWidget` still receives a `ClassWidget`.

Take a controller whose fields are a single line "- count : int" and whose methods are empty. Today the fields compartment gets one `AttributedStringLabelWidget` whose label is "- count : int" and whose attributed label is the original line. The methods compartment gets no children and shows only its padding. After the change, `createCompartment` yields the same two padded vertical-flow widgets, and `createMemberLabel` yields the same single label with text "- count : int". The methods compartment is again just padding. With a stereotype present, the header still holds the stereotype label followed by the bold name, now inside a widget from `createCompartment`.

An edge case worth keeping in mind is an empty attributed line. `attributedString2String` returns "" for it because the iterator gives DONE at once. The shared label builder passes that through exactly as the old loop bodies did, so an empty member line still produces an empty label rather than being skipped. The comment that described the method-line label has to be reworded. It now sits on the shared builder and applies to fields as well as methods.

A test would build a `ClassWidget` for a controller with a stereotype, two fields and one method. It should check that the widget has five children in the expected order. It should check that the header, fields and methods children each have a vertical flow layout and the 4-pixel empty border. It should check that the compartments hold two and one `AttributedStringLabelWidget` respectively, with plain labels matching the text of the lines. Firing a structure change should yield the same shape again with no duplicated children.

@@ -187,9 +187,7 @@
    */
   private void renderClassMembers()
   {
-    classHeader = new Widget(getScene());
-    classHeader.setLayout(LayoutFactory.createVerticalFlowLayout());
-    classHeader.setBorder(EMPTY_BORDER_4);
+    classHeader = createCompartment();
 
     if (node.getStereoType() != null) {
       stereotype = new LabelWidget(getScene());
@@ -211,23 +209,28 @@
     headerFieldsSeperator = new SeparatorWidget(getScene(), SeparatorWidget.Orientation.HORIZONTAL);
     addChild(headerFieldsSeperator);
 
-    fields = new Widget(getScene());
-    fields.setLayout(LayoutFactory.createVerticalFlowLayout());
-    fields.setBorder(EMPTY_BORDER_4);
-
+    fields = createCompartment();
     populateFields();
     addChild(fields);
 
     fieldsMethodsSeperator = new SeparatorWidget(getScene(), SeparatorWidget.Orientation.HORIZONTAL);
     addChild(fieldsMethodsSeperator);
 
-    methods = new Widget(getScene());
-    methods.setLayout(LayoutFactory.createVerticalFlowLayout());
-    methods.setBorder(EMPTY_BORDER_4);
-
+    methods = createCompartment();
     populateMethods();
     addChild(methods);
-
+  }
+
+  /**
+   * An empty box for the header or a compartment: children stacked vertically inside the shared
+   * 4-pixel padding.
+   */
+  private Widget createCompartment()
+  {
+    Widget compartment = new Widget(getScene());
+    compartment.setLayout(LayoutFactory.createVerticalFlowLayout());
+    compartment.setBorder(EMPTY_BORDER_4);
+    return compartment;
   }
 
   /**
@@ -249,26 +252,28 @@
   }
 
   /**
-   * One label widget per method line; it is given both the plain text and the attributed form of
-   * the same line.
-   */
+   * One label widget per member line, used by both compartments; it is given both the plain text
+   * and the attributed form of the same line.
+   */
+  private AttributedStringLabelWidget createMemberLabel(AttributedString line)
+  {
+    AttributedStringLabelWidget label = new AttributedStringLabelWidget(getScene());
+    label.setLabel(attributedString2String(line));
+    label.setAttributedStringLabel(line);
+    return label;
+  }
+
   private void populateMethods()
   {
     for (AttributedString line : node.getMethod()) {
-      AttributedStringLabelWidget method = new AttributedStringLabelWidget(getScene());
-      method.setLabel(attributedString2String(line));
-      method.setAttributedStringLabel(line);
-      methods.addChild(method);
+      methods.addChild(createMemberLabel(line));
     }
   }
 
   private void populateFields()
   {
     for (AttributedString line : node.getFields()) {
-      AttributedStringLabelWidget field = new AttributedStringLabelWidget(getScene());
-      field.setLabel(attributedString2String(line));
-      field.setAttributedStringLabel(line);
-      fields.addChild(field);
+      fields.addChild(createMemberLabel(line));
     }
   }
 
